When an event sends the account screen back to the top, the grid jumps there in a single step, so users lose their sense of where they were. The return should be a visible, smooth scroll that stays short even from far down the recommendations.

When an unhandled unitEvent arrives and getContentIfNotHandled returns its content, the present code calls gridState.scrollToItem(0). That call repositions the grid immediately, with no frames in between. A user at item 40 sees the recommendations in one frame and the first item in the next, with nothing to show that the content has moved. The position is correct, but the transition is missing.

The obvious replacement is animateScrollToItem(0) on its own. From deep in a paged grid, however, that would rush past a long run of items and compose many of them only to discard them. I therefore bound the animated stretch: if firstVisibleItemIndex is greater than 8, the grid first jumps to item 8 and then animates to item 0. The limit is a named constant, and the two steps sit in a private suspend extension on LazyGridState, so the event handling still reads as one action. Eight is a judgement about what feels short, not a measured value, and it can be tuned in one place.

With firstVisibleItemIndex at 40, the present line goes from 40 straight to 0, while the new code goes from 40 to 8 at once and scrolls visibly from 8 to 0. With the index at 3, the jump is skipped and the whole way from 3 to 0 is animated. An index of exactly 8 also skips the jump. At index 0 with an offset of 30 pixels, the grid glides back over those 30 pixels.

Because the return now takes time, it can be interrupted. If the user drags the grid during the animation, the drag wins and the grid stays where the user leaves it. The event's content has already been taken by then, so the scroll is not retried, which I think respects the user's intent. A newer event probably restarts the surrounding effect, and the scroll then continues from the current position. A Compose test should start from index 40 and from index 3, deliver an event, wait for idle and check that index and offset are both 0. It should also check that an already handled event leaves the position alone.

@@ -65,6 +65,22 @@
  */
 val NAVIGATION_BAR_HEIGHT = NAVIGATION_BAR_TOP_SPACE + 44
 
+/**
+ * The highest first visible index from which the whole way back to the top is animated.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Scrolls smoothly back to the first item. From further down than RETURN_TO_TOP_ANIMATED_ITEMS it
+ * jumps to that index first, so that the animation stays short.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 @Composable
 fun AccountRootView(
     vm: AccountViewModel,
@@ -287,7 +303,7 @@
             unitEvent.value?.takeIf { !it.handled }?.takeIf {
                 unitEvent.value?.getContentIfNotHandled() != null
             }?.apply {
-                gridState.scrollToItem(0)
+                gridState.returnToTop()
             }
         }
     }
